When the system destroys the last activity to free memory while the app is in the background, the app is logged as killed and the Flutter bridge is told so. However, the user's task still exists, and returning to it recreates the activity over a bridge that has already been shut down. The kill should be reported only when the last activity has really finished, whether through the user, the app or removal of its task. Recreation for a configuration change must stay unreported, and a real close must produce the same log entry and bridge call as today.

The destroy callback lowers activeActivityCount and then asks two questions: is the count 0, and is the activity free of a configuration change. If both hold, it writes the "App Actions - App Killed" entry and calls flutterManager.appKilled(). The second question is meant to separate a real close from a temporary loss of the instance, but it recognises only one kind of temporary loss.

Android has another kind. It may destroy a stopped activity to reclaim memory, and the developer option that discards activities as soon as they are left does the same on purpose. In that case isChangingConfigurations is false, because no configuration changed, and isFinishing is also false, because nobody finished the activity. The task keeps its record of the activity, and the platform creates a new instance when the user returns. The present condition cannot tell this apart from a close.

The consequence is worse than a misleading log entry. The existing comment says that the Flutter bridge is stopped at this point, so a user who comes back probably meets an activity whose bridge has already been told that the app is gone. The process may well survive this, since destroying an activity does not end it. Whether the bridge can recover by itself still has to be checked, but it should not be put in that position in the first place.

Activity already carries the missing fact in isFinishing. It is true after finish(), and it is also true when the platform destroys the activity because its task was removed, so swiping the app away still counts as a close. I could simply add a third operand to the if, but the three outcomes deserve names, because the difference between them is exactly what the present code blurs. I therefore classify the destruction in exitOf as RECREATED, RECLAIMED or FINISHED, and the callback reports only for FINISHED. The two reporting calls move to reportAppKilled, which keeps them in their current order, with the log entry first.

The order of the checks in exitOf matters. An activity can be finishing and changing configuration at the same time, and today such an activity is never reported. Checking isChangingConfigurations first keeps that result. If isFinishing came first, this case would start to produce a report, which is not the aim here.

Take one live activity in the background that the system reclaims, with both flags false. Under the present lines the count goes from 1 to 0, the condition is true, and the app is logged as killed and the bridge is notified. Under the new lines the count still goes to 0, but exitOf returns RECLAIMED and nothing is reported. When the user returns, the new instance raises the count to 1 again. Now take the same single activity closed with finish(): the count reaches 0, exitOf returns FINISHED, and the log entry and the bridge call follow just as they do now.

I considered delaying the report for a short time and dropping it if another activity appears. That does not fit this case, because a user may return to a reclaimed task after minutes or hours, so no delay would be long enough. A delay would also risk losing the report for a genuine close if the process ends first. Deciding at the moment of destruction avoids both problems. The new rule does have one cost: if the last activity is reclaimed and its task is removed afterwards, no instance is left to receive a destroy callback, so that close goes unreported. I accept this, because telling the bridge that the app is gone while the user can still come back is the greater harm.

The counter itself stays a public var with the same meaning, and reclaimed activities still lower it, since it counts live instances. Only the reading of 0 changes, so its comment needs to say that 0 alone does not lead to a report. The opening comment also has to change, because it describes the old condition and places the use of the injected fields inside the destroy callback. TestMivinoApp extends this class and calls super.onCreate(), which remains valid because the new members are private and no signature changes.

A test should drive the destroy callback with the count at 1 and cover each combination of the two flags. With both false, neither logMessage nor appKilled may be called. With only isFinishing true, each must be called once, with the log entry first. With isChangingConfigurations true, nothing may be called, whatever isFinishing says. One more case should finish one of two live activities and expect silence, because the count is then 1.

@@ -2,8 +2,10 @@
  * Sets up the application process. onCreate calls FlipperTimber.init and setUpHooks, then
  * registers the background/foreground observer on the process lifecycle. It also registers
  * activity callbacks that keep a count of live activities. When the last activity is destroyed
- * outside a configuration change, it logs the app as killed and notifies the Flutter bridge. The
- * two injected fields are used only inside that destroy callback, which runs after super.onCreate.
+ * because it finished, it logs the app as killed and notifies the Flutter bridge. An activity that
+ * the system destroys to recreate it or to free memory does not count as the app closing. The two
+ * injected fields are used only in reportAppKilled, which that destroy callback calls and which
+ * therefore runs after super.onCreate.
  */
 package com.mivino.vision
 
@@ -28,6 +30,9 @@
      * Rises in onActivityCreated, not in onActivityStarted, so stopped but undestroyed activities
      * still count. For example, two activities created and one destroyed leaves 1, and nothing is
      * reported.
+     *
+     * A count of 0 is not enough for a report either: the activity that brings it to 0 must have
+     * finished, see [ActivityExit].
      */
     var activeActivityCount = 0
 
@@ -68,14 +73,32 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 --activeActivityCount
-                // Only the last destroyed activity, when not being recreated, gets here; the log
-                // entry is written before the Flutter bridge is stopped.
-                if (activeActivityCount == 0 && !activity.isChangingConfigurations) {
-                    appDataCase.logMessage("App Actions - App Killed", LogLevel.DEBUG)
-                    flutterManager.appKilled()
+                // A last activity that was recreated or reclaimed can come back, so the app is
+                // still in use and the Flutter bridge must keep running.
+                if (activeActivityCount == 0 && exitOf(activity) == ActivityExit.FINISHED) {
+                    reportAppKilled()
                 }
             }
         })
+    }
+
+    /**
+     * Tells why [activity] is being destroyed. The configuration change is checked first, so an
+     * activity that is finishing during such a change is not taken as finished.
+     */
+    private fun exitOf(activity: Activity): ActivityExit = when {
+        activity.isChangingConfigurations -> ActivityExit.RECREATED
+        activity.isFinishing -> ActivityExit.FINISHED
+        else -> ActivityExit.RECLAIMED
+    }
+
+    /**
+     * Reports that the app was closed. The log entry is written before the Flutter bridge is
+     * stopped.
+     */
+    private fun reportAppKilled() {
+        appDataCase.logMessage("App Actions - App Killed", LogLevel.DEBUG)
+        flutterManager.appKilled()
     }
 
     /**
@@ -83,4 +106,18 @@
      */
     private fun setUpHooks() {
     }
+
+    /**
+     * Why an activity is being destroyed, and so whether it can come back.
+     */
+    private enum class ActivityExit {
+        /** Destroyed for a configuration change; a new instance replaces it. */
+        RECREATED,
+
+        /** Destroyed by the system to free memory; its task can still bring it back. */
+        RECLAIMED,
+
+        /** Finished by the user, by the app or by removal of its task; it is gone for good. */
+        FINISHED
+    }
 }
